Every successful heat-distribution request hands its caller the complete list of points, however long it is. A map that draws a heat layer gains little from thousands of near-identical points and pays for each one, so every screen that wants fewer has to cut the list down itself. Let a caller state the most points it wants for a request and receive no more than that, with the remaining points still representing the whole result rather than just its beginning. A limit below one should be refused before anything is sent. Requests without a limit must behave as they do today.

Today `fishHeatDistribution` takes the request parameters and a callback, and when the app code is 0 it passes `body.getData()` straight to `onSuccess`. Nothing between the answer and the caller looks at how many points there are. The size of the list is whatever the server sends for those parameters, and the only control a caller has is what it puts in the map.

For a heat layer that is awkward. The picture comes from the density of points, so beyond some number extra points change it very little, while each one still costs drawing work. A caller on a small map has to thin the list after receiving it, and two callers doing so separately will probably do it in different ways. This method is the one place where the points pass through, so a limit belongs here.

I could ask for a limit through the request map, since it accepts any key. That would mean relying on a parameter the server may not know, and nothing here suggests that it does. Changing the callback to carry a limit or a total is worse, because every class implementing `FishHeatDistributionCallback` would have to follow. An additional form of the method with a `maxPoints` argument leaves both the protocol and the interface alone, and the two-argument form can call it with `Integer.MAX_VALUE`, which no list size can exceed. The success path then exists only once.

How points are dropped matters more than the limit itself. Taking the first `maxPoints` entries is the obvious shortcut, but if the server groups points by place or by date, that would blank out whole areas and make the heat map wrong. Taking entries at even steps through the list thins each group by roughly the same share, so dense areas stay dense relative to sparse ones. It also needs nothing from the fields of `DataBean`; merging neighbouring points by position would need coordinates and probably a weight, which is a much larger decision. I still have to check whether the points carry a weight, because then a thinned list lowers the total even though the relative pattern mostly holds.

Take an answer of ten points. At present the callback gets all ten. With a limit of 4, the index for each kept point is `i * size / maxPoints` in whole numbers, which gives 0, 2, 5 and 7, so the callback gets four points in their original order. With a limit of 300 the same answer is already short enough and the callback gets the very list the body returned, not a copy. The two-argument call always ends up in that second case.

Because thinning happens only when the size is greater than the limit, each step is larger than one and no index repeats, and the largest index stays below the size. The product is computed as a `long`, so a large list with a large limit does not overflow. The data may also be null on a successful answer, and the callback receives that null today; the helper returns null unchanged, so a limited request keeps the same meaning there.

A limit of zero or less has no useful reading. Treating it as unlimited would hide a miscalculated value in the caller, and returning an empty list would look like an area without fish. I throw `IllegalArgumentException` at the start of the method, before the call is created, so the mistake surfaces where it was made and no request goes out.

Tests should pin the ten-point case to indices 0, 2, 5 and 7, a limit equal to the size returning the same list instance, a limit of 1 returning just the first point, null data arriving as null, and a limit of 0 throwing without a request being queued. One more should confirm that the two-argument form delivers the full list. The comment beside `onSuccess` and the header description also need to mention the limit, since the data list is no longer always passed on whole.

@@ -1,7 +1,8 @@
 /*
  * Requests fish heat-distribution points and passes the result list, or an error message, to the
  * given callback. One instance is created lazily on first use and then reused, and it keeps no
- * per-request state.
+ * per-request state. A caller may limit how many points it receives; a longer result is then thinned
+ * evenly before it is passed on.
  */
 package com.lorvedex.fishes.app.network.module;
 
@@ -10,6 +11,7 @@
 import com.lorvedex.fishes.app.util.ErrorUtil;
 import com.lorvedex.fishes.app.util.Loger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
     }
 
     public void fishHeatDistribution(Map<String, Object> params, final FishHeatDistributionCallback callback) {
+        // No list can be longer than this, so the result is passed on whole.
+        fishHeatDistribution(params, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same request, but onSuccess receives at most maxPoints points, spread evenly over the whole
+     * result and in their original order.
+     *
+     * @param maxPoints the most points to pass on, at least 1
+     */
+    public void fishHeatDistribution(Map<String, Object> params, final int maxPoints,
+                                     final FishHeatDistributionCallback callback) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
         Call<HotPointBean> hotPointBeanCall = HttpUtil.getInstance().apiNews().fishHeatDistribution(params);
         hotPointBeanCall.enqueue(new Callback<HotPointBean>() {
             @Override
@@ -43,9 +60,10 @@
                     HotPointBean body = response.body();
                     if (body.getCode() == 0) {
                         Loger.i(TAG, "onResponse success");
-                        // Only the data list is passed on, not the wrapper. It is not checked for
-                        // null, so the callback may receive null.
-                        callback.onSuccess(body.getData());
+                        // Only the data list is passed on, not the wrapper, and thinned if it is
+                        // longer than maxPoints. A null list stays null, so the callback may
+                        // receive null.
+                        callback.onSuccess(thinPoints(body.getData(), maxPoints));
                     } else {
                         Loger.i(TAG, "code != ResponseCode.OK");
                         callback.onFail(ErrorUtil.getErrorStr(response));
@@ -67,6 +85,21 @@
         });
     }
 
+    // Takes points at even steps instead of cutting off the end, so that dense and sparse areas keep
+    // their proportions. A list that is short enough is returned as it is.
+    private static List<HotPointBean.DataBean> thinPoints(List<HotPointBean.DataBean> points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        int size = points.size();
+        List<HotPointBean.DataBean> kept = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // long, because the product can exceed the int range
+            kept.add(points.get((int) ((long) i * size / maxPoints)));
+        }
+        return kept;
+    }
+
     public interface FishHeatDistributionCallback {
         void onFail(String result);
 
